Pulling the Mstar GPS block out of a video on the camera over HTTP is very slow. Once the "gsen"/"gsea" tag is found, the search for the preceding "gps0" tag sends a separate ranged request for every 4-byte probe, so a long recording costs up to 3,000 requests before any record is decoded. The local-file search has the same shape, with up to 10,000 tiny seeks and reads. Both searches should need only a handful of requests or reads. They should still find the same tag position, decode the same records and keep the same probe limits.

The backward search for "gps0" in phaserMstarHttpVideoFile is the slow part. It runs once the tag search over the 100 KiB windows has set locateStartIndx. It sets readPosition to locateStartIndx minus the 32-byte record length. Then, for startPosCount from 1 upward, it asks the downloader for exactly 4 bytes at readPosition - (startPosCount * 32 + 4) and compares them with "gps0". Every probe is its own HTTP round trip against the camera. The loop only stops on a match, when the next probe would start at or before offset zero, or after 3,000 probes. A block of a few hundred records therefore costs a few hundred requests, and a miss costs up to 3,000. phraseMstarFile does the same thing against a RandomAccessFile with a seek and a 4-byte read per probe, up to 10,000 times. That is cheaper, but it is the same wasteful pattern.

All probes in a range of counts sit at a fixed 32-byte stride. Probe k starts at readPosition - k*32 - 4, and the probes for firstCount..lastCount fill one contiguous span. That span starts at readPosition - (lastCount*32 + 4) and is (lastCount - firstCount)*32 + 4 bytes long. One ranged download, or one seek and read, can fetch a whole batch of probes. The batch can then be scanned in memory. Inside the block, probe k sits at offset (lastCount - k)*32. Scanning k upward from firstCount keeps the old order, nearest the tag first, so the first match is the same startPosCount the single-probe loop would have stopped at.

I keep everything after the search unchanged, and that means reproducing the exact state the old loop leaves behind. On a match, startPosCount is the matching k and lastPos is readPosition - k*32. On a miss, lastPos stays 0. startPosCount is then either the first k whose probe would start at or before zero, since that is where the old loop broke, or the limit plus one after running out. The code below the loop downloads or reads startPosCount*32 bytes from lastPos and decodes records. I want those values bit-for-bit identical, including in the odd miss case that reads from offset 0.

To make that exact, I compute the stopping count up front in a small static helper. It takes readPosition, the record length and the maximum count. The old bound test is readPosition - (k*logLength + 4) <= 0. With need = readPosition - 4, the first failing k is ceil(need / logLength) when need is positive, and 1 otherwise. Clamping with maxCount + 1 reproduces the exhausted case. For readPosition 9,968 that gives need 9,964 and a limit of 312: probe 311 would start at 12, probe 312 at -20, matching the old loop's break at 312. Batches then run over 1..limit-1, and startPosCount starts out equal to the limit, so a miss leaves it exactly as before.

The in-memory scan goes in a second static helper. It takes the block, firstCount, lastCount and the record length, and returns the first matching k or -1. It compares the four bytes with "gps0" character by character, the same way the inline test does today. Both the HTTP and the local loop use it, so the two paths cannot drift apart in how they recognise the tag.

Batch size is a trade-off. A batch of 128 probes spans 127*32 + 4 = 4,068 bytes. That keeps a single request small enough for the camera servers, and it cuts 3,000 requests to at most 24. I put the size in a class constant next to the other buffer sizes so both paths share it. The existing 3,000 and 10,000 limits stay where they are as arguments, because they bound how far back a block can reach and callers may be tuned around them.

A worked example: locateStartIndx 10,000, readPosition 9,968, with "gps0" at 9,900. Today the loop makes a 4-byte request at 9,932, then one at 9,900, and matches on the second, with lastPos 9,904 and startPosCount 2. With batching, the first request covers probes 1 through 128. It starts at 9,968 - 4,100 = 5,868 and is 4,068 bytes long. Probe 2 sits at offset 126*32 = 4,032, which is file offset 9,900, so it matches with the same startPosCount 2 and lastPos 9,904. The records downloaded and decoded afterwards are identical.

If there is no "gps0" at all in that example, the old loop makes 311 requests and stops with startPosCount 312. The new loop makes three requests. The first covers probes 1–128, the second 129–256, and the third 257–311, starting at offset 12 with 1,732 bytes. It ends with the same startPosCount 312 and lastPos 0.

One behaviour changes on purpose, and I want it in the comment. Today a failed 4-byte download just skips that one probe and the loop moves on. With batches, a failed or short download skips every probe in the batch. The alternative is to fall back to single probes for that range. That would bring back the request storm exactly when the connection is struggling, so I prefer skipping the batch. The same applies to the local path. The old code ignored the return value of raf.read and compared whatever was left in the 4-byte buffer. The batched read checks that the whole block arrived and skips the batch if it did not. For a region inside the file that read always completes, so nothing changes in practice.

The local loop gets the same structure, with a fresh probe block per batch and the limit of 10,000. The per-probe startBuffer and the local startStrTure string become unnecessary there and in the HTTP loop. The comment above each loop must stop claiming that every probe is a separate request or seek. The method comment of phaserMstarHttpVideoFile says it "probes 4 bytes at a time", which would become false, so that sentence changes too.

Integer ranges are safe. lastCount*32 with lastCount at most 10,000 fits easily in an int. The block offset is computed as a long from readPosition. The limit helper works in long and casts only after clamping to maxCount + 1. No variable names clash: firstCount, lastCount, probeLimit, found and the block arrays are new and scoped inside the blocks. The data array in the HTTP tag-search loop is scoped to that loop.

Nothing public moves. byteArrayToInt, findStringEndPos, getInt, getString, isGpsTxtValid, isHightInvalid and isLineDataValid keep their signatures. Other parsers and the device routers call them, and phaserHttpVideoFile and phraseLocalVideoFile, the entry points callers use, keep their behaviour apart from speed. The record decoding, the 4-byte adjustment on the HTTP buffer, the output line format and the VALID_GPS_COUNT check all stay untouched.

A test should pin down equivalence. For a local file built with a "gsen" tag and a "gps0" tag at chosen distances, phraseMstarFile should write the same lines as before. Useful distances are 1 record, 128 and 129 records to cross a batch edge, and a file with no "gps0". Direct checks on the limit helper should cover readPosition values of 4, 36, 37 and 9,968, which should give 1, 1, 2 and 312, plus a very large position clamped to 3,001. The scan helper should return the lowest matching k when two probes in a block both spell "gps0".

For the HTTP path, a stub downloader can count requests and confirm that a missing "gps0" costs at most ceil((limit - 1) / 128) requests. A stub that fails one batch should leave the search continuing with the next batch and finding a tag beyond it.

@@ -67,6 +67,11 @@
 	public static final int VALID_GPS_COUNT = 1;
 	private static final int TS_FLAG_COUNT = 3;
 	private static final int TS_DATA_COUNT = 112;
+	/**
+	 * Number of Mstar "gps0" probes fetched by one ranged download or one local read; 128 probes
+	 * at the 32-byte record stride span 127 * 32 + 4 = 4,068 bytes.
+	 */
+	private static final int MSTAR_PROBE_BATCH = 128;
 	private byte[] size4ByteBuffer = new byte[4];
 	private byte[] dataHeadBuffer = new byte[20];
 	private byte[] dataBlockBuffer = new byte[128];
@@ -115,6 +120,31 @@
 		}
 		return buffer.length;
 
+	}
+
+	/**
+	 * Scans a block holding the Mstar "gps0" probes firstCount..lastCount. Probe k is the 4 bytes
+	 * right before k logLength-byte records ending at readPosition, and the block starts at probe
+	 * lastCount, so probe k lies at offset (lastCount - k) * logLength. Probes are checked from
+	 * firstCount upward, the same order as one probe per read, and the first k whose bytes spell
+	 * "gps0" is returned; -1 means none matched.
+	 */
+	private static int findMstarStartTag(byte[] block, int firstCount,
+			int lastCount, int logLength) {
+		String startStrTure = "gps0";
+		for (int k = firstCount; k <= lastCount; k++) {
+			int offset = (lastCount - k) * logLength;
+			if (offset + 4 > block.length) {
+				continue;
+			}
+			if (block[offset] == startStrTure.charAt(0)
+					&& block[offset + 1] == startStrTure.charAt(1)
+					&& block[offset + 2] == startStrTure.charAt(2)
+					&& block[offset + 3] == startStrTure.charAt(3)) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -244,6 +274,22 @@
 	}
 
 	/**
+	 * Returns the probe count at which the backward "gps0" search stops: the smallest k from 1 up
+	 * to maxCount for which readPosition - (k * logLength + 4) is zero or less, or maxCount + 1
+	 * when every probe up to maxCount lies inside the file. Example: readPosition 9,968 and
+	 * logLength 32 give 312, since probe 311 starts at 12 and probe 312 would start at -20.
+	 */
+	private static int mstarProbeLimit(long readPosition, int logLength,
+			int maxCount) {
+		long need = readPosition - 4;
+		long firstOutside = 1;
+		if (need > 0) {
+			firstOutside = (need + logLength - 1) / logLength;
+		}
+		return (int) Math.min(firstOutside, maxCount + 1L);
+	}
+
+	/**
 	 * Decodes one 32-byte Mstar record at startPos. The layout is latitude double (8), longitude
 	 * double (8), altitude float (4), speed (2), then year, month, day, hour,
 	 * minute, second, dis, validation and a reserved byte. It returns null unless validation is 1
@@ -297,9 +343,9 @@
 
 	/**
 	 * Finds the Mstar GPS record block of a remote file using only ranged downloads. It first
-	 * locates the tag in 100 KiB windows taken backward from the end, then probes 4 bytes at a
-	 * time for the "gps0" tag, and finally downloads and decodes the records. The content length
-	 * must be known.
+	 * locates the tag in 100 KiB windows taken backward from the end, then searches backward for
+	 * the "gps0" tag with one ranged download per batch of probes, and finally downloads and
+	 * decodes the records. The content length must be known.
 	 */
 	private boolean phaserMstarHttpVideoFile(Device device, String url,
 			String gpsPath) {
@@ -377,30 +423,29 @@
 				// Records are 32 bytes and end just before the tag. Probe k reads the 4 bytes
 				// right before k records ending at readPosition. Example: locateStartIndx 10,000
 				// gives readPosition 9,968; for k = 2 the probe is at 9,900 and lastPos is 9,904.
-				// Each probe is a separate HTTP request, with at most 3,000.
+				// Each batch of up to MSTAR_PROBE_BATCH probes is one HTTP request covering their
+				// bytes back to back, with at most 3,000 probes in all. A failed batch request
+				// skips the probes it covers.
 				long readPosition = locateStartIndx - logLength;
-				int startPosCount = 1;
-				String startStrTure = "gps0";
+				int probeLimit = mstarProbeLimit(readPosition, logLength, 3000);
+				int startPosCount = probeLimit;
 				long lastPos = 0;
-				for (; startPosCount <= 3000; startPosCount++) {
-					if ((readPosition - (startPosCount * logLength + 4)) <= 0) {
-						break;
-					}
+				for (int firstCount = 1; firstCount < probeLimit; firstCount += MSTAR_PROBE_BATCH) {
+					int lastCount = Math.min(firstCount + MSTAR_PROBE_BATCH - 1,
+							probeLimit - 1);
+					int blockLength = (lastCount - firstCount) * logLength + 4;
 					byte[] data = downloader.downloadRange(url, true, readPosition
-							- (startPosCount * logLength + 4), 4);
-					if (data == null || data.length != 4) {
+							- (lastCount * logLength + 4), blockLength);
+					if (data == null || data.length != blockLength) {
 						continue;
 					}
-					if (!(data[0] == startStrTure.charAt(0)
-							&& data[1] == startStrTure.charAt(1)
-							&& data[2] == startStrTure.charAt(2) && data[3] == startStrTure
-								.charAt(3))) {
-						continue;
-					} else {
+					int found = findMstarStartTag(data, firstCount, lastCount,
+							logLength);
+					if (found > 0) {
+						startPosCount = found;
 						lastPos = readPosition - (startPosCount * logLength);
 						break;
 					}
-
 				}
 				if (startPosCount >= 1) {
 					fileWriter = new FileWriter(gpsPath);
@@ -549,28 +594,26 @@
 			if (locateStartIndx > 0) {
 				int logLength = 32;
 				long readPosition = locateStartIndx - logLength;
-				int startPosCount = 1;
-				String startStrTure = "gps0";
-				byte[] startBuffer = new byte[4];
+				// Same backward search for "gps0" as the HTTP path, but with up to 10,000 records;
+				// each batch of probes is one seek and read, and a short read skips the batch.
+				int probeLimit = mstarProbeLimit(readPosition, logLength, 10000);
+				int startPosCount = probeLimit;
 				long lastPos = 0;
-				// Same backward probe for "gps0" as the HTTP path, but with up to 10,000 records,
-				// since each probe is only a local seek.
-				for (; (startPosCount <= 10000); startPosCount++) {
-					if ((readPosition - (startPosCount * logLength + 4)) <= 0) {
-						break;
-					}
-					raf.seek(readPosition - (startPosCount * logLength + 4));
-					raf.read(startBuffer);
-					if (!(startBuffer[0] == startStrTure.charAt(0)
-							&& startBuffer[1] == startStrTure.charAt(1)
-							&& startBuffer[2] == startStrTure.charAt(2) && startBuffer[3] == startStrTure
-								.charAt(3))) {
+				for (int firstCount = 1; firstCount < probeLimit; firstCount += MSTAR_PROBE_BATCH) {
+					int lastCount = Math.min(firstCount + MSTAR_PROBE_BATCH - 1,
+							probeLimit - 1);
+					byte[] probeBlock = new byte[(lastCount - firstCount) * logLength + 4];
+					raf.seek(readPosition - (lastCount * logLength + 4));
+					if (raf.read(probeBlock) != probeBlock.length) {
 						continue;
-					} else {
+					}
+					int found = findMstarStartTag(probeBlock, firstCount, lastCount,
+							logLength);
+					if (found > 0) {
+						startPosCount = found;
 						lastPos = readPosition - (startPosCount * logLength);
 						break;
 					}
-
 				}
 				if (startPosCount >= 1) {
 					range = startPosCount * logLength;
